The quick entry floor handles bad loads poorly. If a refresh brings no ads at all, the floor keeps showing the entries of the previous load. If it brings too few ads for one row, the floor collapses, but the old entries stay in the adapter. Wrong use fails with bare exceptions that don't say what went wrong: loading before the style is set, or passing the wrong entity type. A missing style crashes, even though the documented fallback is four columns. Any load that can't fill a row should leave the floor empty and hidden. Misuse should fail with a message that names the mistake.

Today `onExtendLoaded` only changes state inside the branch where `adsList` is non-null and non-empty. When it is null or empty, nothing happens. `contentState`, the layout params and the adapter items all keep whatever the previous load left. The field comment even says the state "is left unchanged when adsList is null or empty".

For a recycled floor this means a refresh that returns no ads still shows the old entries at the old height. Take 4 columns, where a first load of 8 ads sets `contentState = 1` and a height of 2 × 84dp + 15dp. A later load with an empty `adsList` leaves all of that in place. The old tiles stay tappable and open jumps the server no longer offers.

The too-few branch has a quieter version of the same flaw. With 4 columns and 3 ads, it sets `contentState = 0`, so `onMeasure` collapses the view to 1px. But the adapter still holds the 8 old entries and nothing asks for a new layout. `getView` posts an exposure event on every bind, so whenever the grid lays those hidden cells out again it reports exposures for entries nobody can see.

I want a single path for every load that cannot fill a row. It sets `contentState` to 0, swaps in an empty item list, notifies the adapter and calls `requestLayout()`. The `requestLayout()` call matters because the visible branch gets a new layout through `setLayoutParams` and `notifyDataSetChanged`; the collapsing branch had no such trigger. I'll put this in a small private `collapse(String reason)` method. The reason goes to the existing debug log under the same "MMM" tag, so a hidden floor can be told apart: null list, empty list, or too few ads. The null and empty cases get `else` branches on the existing checks rather than a reshuffled method body, so the trimming and height logic stays exactly as it is.

There is another option: skip the clearing and only reset `contentState` in the null and empty cases. That hides the view, but it keeps the stale-exposure problem the too-few case already has. Clearing the items is what actually makes "hidden" mean "nothing bound".

Misuse gets clearer failures. The file's contract is that `onExtendError` runs first and creates the adapter. If `onExtendLoaded` runs before it with at least one full row of ads, the code now reaches `adapter.setItems` and throws a bare NullPointerException. Now it will throw an IllegalStateException that says `onExtendError(style)` must be called first. That check has to come before anything else, since `collapse` also needs the adapter. The unchecked cast to `FloorEntity` becomes an `instanceof` check. A failure then throws an IllegalArgumentException naming the class it actually got, and "null" when none came. These are programming errors, so failing loudly beats collapsing quietly. Callers that hit these paths will see different exception types, but today they only get a crash with less information.

In `onExtendError`, the comment promises that any style other than `quickentry_5` gives 4 columns. A null style breaks that promise with a NullPointerException on `style.equals`. Putting the literal first in both comparisons makes null fall back to 4 columns as documented. For non-null styles the result does not change, and the comment will say that a missing style counts too.

Existing callers build the view, call `onExtendError("quickentry_" + n)` and then load a `FloorEntity`, so neither new exception fires for them. On a fresh view the adapter list is already empty. A first load with null, empty or too few ads therefore still ends with `contentState` 0 and an item count of 0, just as before. Only reloads behave differently. With 4 columns, a view that showed 8 entries and then receives an empty list now measures at 1px with 0 items instead of keeping its 8 entries. A later load of 12 ads shows 8 again, through the unchanged trimming path.

A test should load 8 ads into 4 columns and then load an empty list and a list of 3. Both times the adapter count should drop to 0. It should also check that a null style gives 4 columns, and that loading before `onExtendError` throws IllegalStateException.

@@ -54,7 +54,8 @@
 
     /**
      * A value of 0 collapses the view to 1px in onMeasure, and 1 lets GridView measure normally.
-     * It starts at 0 and is left unchanged when adsList is null or empty.
+     * It starts at 0 and goes back to 0 (with the adapter emptied) whenever a load has a null or
+     * empty adsList or fewer ads than one full row.
      */
     private int contentState;
     /**
@@ -71,6 +72,13 @@
 
     @Override
     public void onExtendLoaded(@NonNull final BabelExtendEntity object) {
+        if (adapter == null) {
+            throw new IllegalStateException("onExtendError(style) must be called before onExtendLoaded to set the columns and create the adapter");
+        }
+        if (!(object instanceof FloorEntity)) {
+            throw new IllegalArgumentException("quick entry floor expects a FloorEntity but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         FloorEntity floorEntity = (FloorEntity) object;
         if (Log.D) {
             Log.d("MMM", "update");
@@ -83,7 +91,7 @@
             if (all > 0) {
                 // Fewer ads than one full row hide the floor.
                 if (all < columnCount) {
-                    contentState = 0;
+                    collapse("only " + all + " ads for " + columnCount + " columns");
                 } else {
                     // Three or more full rows are cut to the first two. Example: with 4 columns,
                     // 12 ads give 12/4 = 3 > 2, so 8 are shown.
@@ -117,8 +125,26 @@
                     adapter.setItems(mList);
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }
+            } else {
+                collapse("adsList is empty");
+            }
+        } else {
+            collapse("adsList is null");
+        }
+    }
+
+    /**
+     * Collapses the floor after a load that cannot fill one row and drops the entries of any
+     * earlier load, so they are neither shown nor bound again for exposure.
+     */
+    private void collapse(String reason) {
+        if (Log.D) {
+            Log.d("MMM", "collapse : " + reason);
+        }
+        contentState = 0;
+        adapter.setItems(new ArrayList<PicEntity>());
+        adapter.notifyDataSetChanged();
+        requestLayout();
     }
 
     @Override
@@ -127,10 +153,11 @@
             Log.d("MMM", "style : " + style);
         }
         setFocusable(false);
-        // Only quickentry_5 gives 5 columns; any other style falls back to 4.
-        if (style.equals("quickentry_4")) {
+        // Only quickentry_5 gives 5 columns; any other style, including a missing one, falls back
+        // to 4.
+        if ("quickentry_4".equals(style)) {
             columnCount = 4;
-        } else if (style.equals("quickentry_5")) {
+        } else if ("quickentry_5".equals(style)) {
             columnCount = 5;
         } else {
             columnCount = 4;
